The pen stroke can only draw one width profile: a base width at both ends that swells toward the middle of the path. The static helpers already accept any width function, but a PenStroke object cannot. Code that hands a Stroke to Graphics2D, or simply calls createStrokedShape, has no way to ask for another profile, such as a calligraphic line that starts thick and thins out. The stroke object should accept any width function, and a ready-made linear taper from a start width to an end width should be provided. Strokes built from two widths must draw exactly as they do today.

Today PenStroke keeps two private doubles, tickness1 and tickness2, and both createStrokedShape overloads pass them to the static createPenStroke(path, tickness1, tickness2). That static method wraps them in an anonymous TicknessFct that returns tickness1 + tickness2 * sqrt(sin(k * PI)). It then delegates to the general createPenStroke(path, fct, pk0, pk1) with the range 0 to path.size(). So the engine already works from an arbitrary profile evaluated at k in [0, 1], and the lambda-based calls like createPenStroke(path, k -> 1) show that free-form profiles are in use. The only rigid part is the Stroke instance: its state is two numbers, and the profile shape is fixed inside a static method.

The gap matters because a Stroke is normally used by handing it to a Graphics2D or by calling createStrokedShape on a plain Shape such as an Arc2D. A caller who wants a different profile must give up the object and call the static helper with a ParametricPath2D instead. That is awkward for any code that expects a java.awt.Stroke.

I want the instance to hold a TicknessFct instead of the two doubles. The existing constructor PenStroke(double, double) becomes a delegation to a new PenStroke(TicknessFct). Both createStrokedShape overloads then call createPenStroke(path, fct). That two-argument overload already passes 0 and path.size() as the range, which is exactly what createPenStroke(path, tickness1, tickness2) passes today, so a two-width stroke produces the same points as before.

For that to hold, the sqrt(sin) profile has to exist as a value I can build in the constructor. So I lift the anonymous class out of createPenStroke(path, tickness1, tickness2) into a public static factory, middleTickness(tickness1, tickness2). The three-argument createPenStroke then calls the general method with middleTickness(tickness1, tickness2). The body of the function stays the same, and so does the explanatory comment about the square root and the NaN outside [0, 1]. The profile has only moved into a named factory, so that one shared definition serves both the constructor and the static helper and the two cannot drift apart.

The feature also offers a second built-in profile, because the obvious next use of a pen is a stroke that tapers from one end to the other. taperedTickness(startTickness, endTickness) returns startTickness + (endTickness - startTickness) * k. This is plain linear interpolation. Unlike the sin-based profile, it stays defined if k lands a hair outside [0, 1]. That can happen when the chord sum d and path.length are computed differently. I note this in a comment, since the neighbouring comment warns about the NaN case for middleTickness.

I considered keeping tickness1 and tickness2 as fields next to the new one. But the new constructor would have nothing meaningful to put in them, and they would then describe a profile the stroke no longer uses. They are private, so replacing them with the single fct field changes nothing for other classes. Callers can only construct the stroke and call createStrokedShape, and those entry points keep their signatures.

I also considered a stroke that stores a start and end range (pk0, pk1), since the four-argument createPenStroke supports it. That is a different feature, though. A Shape argument gives no meaningful parametric range to the caller, so I leave the range at 0 to path.size() as it is now.

Here are example values under both versions. For new PenStroke(2, 3) the current code evaluates tickness(0) = 2 + 3 * sqrt(sin 0) = 2 at the first sample. At k = 0.5 it gets 2 + 3 * sqrt(1) = 5, so each side of the outline is offset by those amounts along the normal. After the change, the constructor builds middleTickness(2, 3), which gives the same 2 and 5. The outline list is therefore identical point for point. For new PenStroke(taperedTickness(4, 0)), which cannot be expressed today, the offsets are 4 at k = 0, 2 at k = 0.5 and 0 at k = 1. The two sides of the outline meet at the end of the path and form a pointed tip.

Overload resolution needs one check. new PenStroke(2, 3) and new PenStroke(1.5, 4) still pick the two-double constructor, since a TicknessFct constructor takes a single argument. A lambda like new PenStroke(k -> 1) resolves to the new constructor, because TicknessFct has a single abstract method. Passing null to the new constructor fails later, when tickness is called inside createPenStroke. I do not add a separate guard, because that is outside this feature.

Some things stay as they are. The outline still runs from the right offsets, prepended in reverse, to the left offsets, appended forward, and it is still closed by Geometry.createPath(pts, false, true). FLATNESS and the flat iterator arguments are unchanged. The comment in createStrokedShape(Shape) saying that both overloads share createPenStroke remains true. The constructor Javadoc for the two-width form gains a mention that the extra width peaks at the middle, because that is now a choice among profiles rather than the only behaviour.

A test should pin down that new PenStroke(2, 3).createStrokedShape(path) has the same outline as createPenStroke(path, 2, 3). The existing test only compares their sizes, so a point-by-point comparison would be stronger. Another test should check that new PenStroke(k -> 1).createStrokedShape(path) equals createPenStroke(path, k -> 1). For the taper, a test on a straight path should check that the two points nearest the start are about 2 * startTickness apart, and that the last two samples coincide when endTickness is 0.

@@ -23,15 +23,17 @@
 
     /** Evaluation submission : this is the *maximum* deviation of resulting segments distance vs the shape it represents. */
     private final static double FLATNESS = 1;
-    /** Base tickness. */
-    private final double tickness1;
-    /** Tickness added along the path, largest at its middle. */
-    private final double tickness2;
+    /** Tickness profile along the path, evaluated at k \in [0,1]. */
+    private final TicknessFct fct;
 
-    /** Constructs a pen with a base tickness and an added tickness. */
+    /** Constructs a pen with a base tickness and an added tickness, largest at the middle of the path. */
     public PenStroke(double tickness1, double tickness2) {
-        this.tickness1 = tickness1;
-        this.tickness2 = tickness2;
+        this(middleTickness(tickness1, tickness2));
+    }
+
+    /** Constructs a pen whose tickness along the path is given by fct(k) with k \in [0,1]. */
+    public PenStroke(TicknessFct fct) {
+        this.fct = fct;
     }
 
     @Override
@@ -39,13 +41,13 @@
 
         // Any Shape is wrapped as a parametric path, so both overloads share createPenStroke.
         ParametricPath2D path = new ParametricPath2D(shape);
-        return createPenStroke(path, tickness1, tickness2);
+        return createPenStroke(path, fct);
     }
 
     /** Creates a pen like tickness stroke. */
     public Shape createStrokedShape(ParametricPath2D path) {
 
-        return createPenStroke(path, tickness1, tickness2);
+        return createPenStroke(path, fct);
     }
 
     /** A simple function to define stroke tickness. */
@@ -55,9 +57,9 @@
         public double tickness(double k);
     }
 
-    /** Returns a stroke outline of the given path like a pen whose tickness is tickness1 plus up to tickness2 at the middle. */
-    public static Shape createPenStroke(final ParametricPath2D path, final double tickness1, final double tickness2) {
-        return createPenStroke(path, new TicknessFct() {
+    /** Returns a tickness profile of tickness1 at both ends plus up to tickness2 at the middle. */
+    public static TicknessFct middleTickness(final double tickness1, final double tickness2) {
+        return new TicknessFct() {
 
             @Override
             public double tickness(double k) {
@@ -68,7 +70,26 @@
 
             }
 
-        }, 0, path.size());
+        };
+    }
+
+    /** Returns a tickness profile going linearly from startTickness at k = 0 to endTickness at k = 1. */
+    public static TicknessFct taperedTickness(final double startTickness, final double endTickness) {
+        return new TicknessFct() {
+
+            @Override
+            public double tickness(double k) {
+                // A plain interpolation, so unlike middleTickness it stays defined for k slightly outside [0, 1].
+                return startTickness + (endTickness - startTickness) * k;
+
+            }
+
+        };
+    }
+
+    /** Returns a stroke outline of the given path like a pen whose tickness is tickness1 plus up to tickness2 at the middle. */
+    public static Shape createPenStroke(final ParametricPath2D path, final double tickness1, final double tickness2) {
+        return createPenStroke(path, middleTickness(tickness1, tickness2), 0, path.size());
     }
 
     /** Returns a stroke outline of the given path where the outline tickness is given by f(k) with k \in [0,1]. */
